Writing a research order dispatch request without its search id fails halfway through. The type id 504 and all of the parent's dispatch fields reach the writer first, and only then is the missing searchId noticed and MissingFieldException thrown. Whatever the writer is filling, whether a stream or a buffer shared with other messages, is left holding a truncated message that a reader may later try to decode. The missing required field should be detected before anything of this message is written. Successful writes and writes made under another class hint must stay exactly as they are.

Today writeTo handles the no-hint case and the own-class hint in the same way. It writes field 1 with the value 504 and then calls writeFields. writeFields hands the parent's fields to super.writeFields first. Only after that call returns does it look at searchId, and if it is null it throws MissingFieldException("ResearchOrderDispatchRequest", "searchId"). The comment in writeFields already admits this: a null searchId throws with the parent's fields already in the writer. The check itself is correct. It simply runs too late, after output that cannot be taken back.

The cause is that validation and emission are woven together in one pass. The code checks the field at the moment it would write it, and the only field this layer requires happens to be written after all of the parent's fields. The one-pass order also matters for the wire layout, since the parent's fields come before fields 10 and 11. So I do not want to reorder the output. I only want the check to happen sooner.

I move the searchId check to the front of each path that will actually write fields 10 and 11. In writeTo, the no-hint and own-class branch calls a small private requireSearchId() before pw.writeInt32(1, 504). In writeFields, the check runs right after writeTypeClass is computed and before super.writeFields, but only when writeTypeClass is null, which is exactly the condition under which this layer writes its own fields. The exception type, the class name and the field name in it all stay the same, so any caller that catches MissingFieldException sees the same thing it sees today.

I keep the check in writeFields even though writeTo now checks first. writeFields is protected, so a subclass of this class probably calls it directly through super.writeFields with a null hint, much as this class calls its parent. That path never passes through this class's writeTo. Without the check there, it would still write the parent's fields before failing. When writeTo runs first, the check simply happens twice. It is a cheap null test and does not touch the writer.

Another option would be to refuse to write unless isInitialized() returns true, since that method already combines super.isInitialized() with searchId != null. I avoid it because it would turn a missing parent field into a failure raised by this class. It would also change which exception or message appears for the parent's own required fields, and I only know the parent through the calls this class makes to it. The parent probably still checks its own required fields while writing. That stays its concern. I only move this layer's check.

While I am in writeFields, I pull the emission of field 10 and the loop over drivers into two private helpers, writeSearchId and writeDrivers. The body of writeFields then reads as three steps: validate, write the parent, write this layer. With the check moved out, the null branch around the searchId write would be dead code, so writeSearchId writes the message directly. The hint choices stay the same: EntityId.class only when streamed and EntityId.isDirectWritable() hold, and DriverWithEstimation.class only when streamed and DriverWithEstimation.supportsTypeHint() hold. Null entries in drivers are still skipped. A null drivers list still writes no field 11.

Here is the failing case. Suppose searchId is null, no hint is given, and the parent's fields are all set. Today the writer receives field 1 = 504, then every parent field, and then MissingFieldException is thrown. Afterwards, the writer is left holding a prefix that looks like the start of a valid 504 message. After the change, requireSearchId throws before writeInt32, and the writer receives nothing at all from this call.

Here is the successful case. Suppose searchId is set and drivers holds two entries, one of them null, with streamed false. Both today and after the change, the writer gets field 1 = 504, the parent's fields, field 10 with a null hint, and one field 11 with a null hint. The null driver is skipped. The bytes are identical because the order of the writer calls does not change.

Hints for other classes are not affected. If writeTo receives UpdateOrderDispatchRequest.class, it still forwards straight to super.writeTo without looking at searchId, as it does now, so a message with a null searchId can still be written in the parent's form. In writeFields, any hint other than this class leaves writeTypeClass non-null. The new check is then skipped along with fields 10 and 11, as before.

There is one observable change in ordering. When both searchId and a required parent field are missing, the exception about searchId is now probably the one raised, where before the parent's own check would have fired first. Either way the message cannot be written. I consider reporting the outer layer's missing field acceptable, and it has the advantage of failing before any output.

requireSearchId declares IOException, like the methods around it. That way it compiles whether MissingFieldException is unchecked or derives from IOException, and the existing throw already works inside methods with exactly that signature. The comments need mending as well. The writeFields comment still says that the check comes after the parent's fields, and the header comment does not mention the check, so both are rewritten to describe the early check.

A test should write a request with a null searchId into a fresh ProtoWriter, with no hint and again with the own-class hint. It should assert that MissingFieldException names "ResearchOrderDispatchRequest" and "searchId" and that the writer's output is empty. A second test should compare the bytes of a fully set request, including a null driver entry, with bytes captured before the change. A third should confirm that writing under the parent class hint with a null searchId still succeeds.

@@ -2,7 +2,8 @@
  * Extends an order dispatch update with a search id and a list of drivers with estimations.
  * Reading tries fields 10 and 11 first and passes every other number to the parent. Writing emits
  * type id 504, then the parent's fields, then its own, so both layers share one writer and one
- * range of field numbers.
+ * range of field numbers. The required searchId is checked before anything reaches the writer, so
+ * a message without it fails without leaving a partial type id or parent fields behind.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
         if (typeClass != null && !typeClass.equals(ResearchOrderDispatchRequest.class)) {
             super.writeTo(pw, streamed, typeClass);
         } else {
+            // This layer's required field is checked before the type id goes out, so a missing
+            // searchId leaves the writer untouched.
+            requireSearchId();
             pw.writeInt32(1, 504);
             writeFields(pw, streamed, typeClass);
         }
@@ -73,29 +77,44 @@
         // then this class writes fields 10 and 11. For another class, that class goes to the
         // parent and fields 10 and 11 are skipped.
         Class writeTypeClass = (typeClass == null || !typeClass.equals(ResearchOrderDispatchRequest.class)) ? typeClass : null;
+        if (writeTypeClass == null) {
+            // searchId is checked before the parent's fields are written, so a null searchId
+            // throws with nothing of this message in the writer. The check also covers callers
+            // that reach writeFields without going through writeTo.
+            requireSearchId();
+        }
         super.writeFields(pw, streamed, writeTypeClass);
         if (writeTypeClass == null) {
-            // searchId is checked only after the parent's fields are in the writer, so a null
-            // searchId throws with those already written.
-            if (searchId == null) {
-                throw new MissingFieldException("ResearchOrderDispatchRequest", "searchId");
-            } else {
-                pw.writeMessage(10,
-                        streamed,
-                        streamed && EntityId.isDirectWritable() ? EntityId.class : null,
-                        searchId);
-            }
-            if (drivers != null) {
-                for (DriverWithEstimation val : drivers) {
-                    if (val != null) {
-                        // DriverWithEstimation.class is passed as the hint only when streamed is
-                        // true and DriverWithEstimation.supportsTypeHint() returns true; null
-                        // entries in drivers are skipped.
-                        pw.writeMessage(11,
-                                streamed,
-                                streamed && DriverWithEstimation.supportsTypeHint() ? DriverWithEstimation.class : null,
-                                val);
-                    }
+            writeSearchId(pw, streamed);
+            writeDrivers(pw, streamed);
+        }
+    }
+
+    private void requireSearchId() throws IOException {
+        if (searchId == null) {
+            throw new MissingFieldException("ResearchOrderDispatchRequest", "searchId");
+        }
+    }
+
+    private void writeSearchId(ProtoWriter pw, boolean streamed) throws IOException {
+        // searchId has already been checked, so it is written without a second null test.
+        pw.writeMessage(10,
+                streamed,
+                streamed && EntityId.isDirectWritable() ? EntityId.class : null,
+                searchId);
+    }
+
+    private void writeDrivers(ProtoWriter pw, boolean streamed) throws IOException {
+        if (drivers != null) {
+            for (DriverWithEstimation val : drivers) {
+                if (val != null) {
+                    // DriverWithEstimation.class is passed as the hint only when streamed is
+                    // true and DriverWithEstimation.supportsTypeHint() returns true; null
+                    // entries in drivers are skipped.
+                    pw.writeMessage(11,
+                            streamed,
+                            streamed && DriverWithEstimation.supportsTypeHint() ? DriverWithEstimation.class : null,
+                            val);
                 }
             }
         }
